When a raster print job fails, the exception raised by read has no message, so the caller learns only that something went wrong. The error code reported by the printer service should appear in that exception, so that printer faults can be told apart.

The print listener receives an `error: Int` in `onError`, but the body only sets `status` to `ResponseStatus.FAILED` and the number is dropped. `read` then sees `FAILED` and throws `IOException()` with a null message. If the service reports 3 for one job and 7 for another, both reach the caller as the same anonymous exception. With the code retained, `read` throws "Print job failed with error code 3" for the first job and "Print job failed with error code 7" for the second.

`onError` runs as a callback and cannot hand an exception to whoever calls `read`, so the number has to be stored beside `status`. I add a private field, `printErrorCode`, marked `@Volatile` like `status`. The order of the writes matters: the code is stored first and `FAILED` second, so a reader that sees `FAILED` from this callback also finds the code that belongs to it. I keep the raw number in the message, because inventing descriptions for codes whose meaning I have not checked would mislead people.

A single command can be printed in several parts, so `onError` may run more than once. A later failure is probably a consequence of the first, so `onError` records a code only while `status` is not yet `FAILED`. If 3 arrives and then 7, the message names 3. The status is `FAILED` after either call, as it is today. The field needs no reset between commands, because `read` uses it only under `FAILED`, and each move into `FAILED` stores a fresh code.

`PrinterService` constructs this class with the transaction, the printer and the app, and that call is unaffected. The exception type remains `IOException`; only its message changes. I still have to check that no caller relies on the message being null. A test should invoke `onError(3)` and expect 3 in the message from `read`, then cover the sequence 3 followed by 7.

@@ -32,6 +32,12 @@
     @Volatile
     private var status = ResponseStatus.UNKNOWN
     /**
+     * Code the print listener reported for the failure behind a FAILED status; it has no meaning
+     * under any other status. Written before status, so read finds it once it sees FAILED.
+     */
+    @Volatile
+    private var printErrorCode = 0
+    /**
      * Limit on the summed Bitmap.byteCount before a part is printed; an ARGB_8888 bitmap 500 wide
      * and 1,001 high counts 2,002,000 bytes and passes it alone.
      */
@@ -46,7 +52,8 @@
     override fun read(): ByteArray {
         return when (status) {
             ResponseStatus.SUCCESS -> "OK".toByteArray()
-            ResponseStatus.FAILED -> throw IOException()
+            ResponseStatus.FAILED ->
+                throw IOException("Print job failed with error code $printErrorCode")
             else -> byteArrayOf()
         }
     }
@@ -102,7 +109,11 @@
             }
 
             override fun onError(error: Int) {
-                status = ResponseStatus.FAILED
+                // Keep the first code: errors of later parts are likely to follow from it.
+                if (status != ResponseStatus.FAILED) {
+                    printErrorCode = error
+                    status = ResponseStatus.FAILED
+                }
             }
         })
     }
